The text editor tests check only a few paths. They cover a save, a back after a save, an empty input, the font store, two texts with their own ranges, deleting the last text, animation names, and the end of the preview. Several things a user relies on are never checked. Back on a maker that had no texts must leave it empty. A second save must replace the reopened text. Only the last range set must be stored. A deleted text must stay out of the save. The chosen animation must be saved. A save after the preview ends must still store the text. These cases should be covered.

The test class drives the text editor against a maker the test supplies, so each case can end by reading what the maker holds. The existing cases prove that one save stores a text with result 107 and a bitmap. They prove that back after a reopen keeps the earlier text, that whitespace input is refused, and that downloaded fonts are offered. They prove that two texts keep separate ranges, that the last text can be deleted and a new one added, that animation rows apply their named effect, and that the preview stops drawing its text once it ends. What they do not do is follow most of these actions through to the maker. Several paths that change what the maker ends up storing have no check at all.

The first gap is back on a fresh maker. The only back case saves first and then reopens, so the maker already holds "Hello" when back is pressed. Nothing checks the simpler and more common path. A user opens the editor on a maker with no texts, types something and leaves. Each test starts with one text on the canvas, so a careless back handler could store that draft. I want a case that confirms "Draft", presses back and expects zero decors in the maker.

The second gap is the mirror of the existing back case. After a reopen, the edit is made on the text the maker already held. Back is checked, but saving is not. Saving there should give one text carrying "Changed". It should not give two texts, one "Hello" and one "Changed", and it should not keep the stale words. The new case saves "Hello", reopens on the same maker, confirms "Changed" and saves again. It then expects result 107, exactly one decor, the text "Changed" and a non-null bitmap, the same shape as the first save case.

Third, the ranges. The two-text case sets one range per text, so it never shows what happens when the same text's range is set twice. A user dragging the timeline handles does exactly that. The new case sets 1 to 3 and then 2 to 6, saves, and expects start 2 and end 6. It also renders frames through the existing decorsDrawn helper, at the 30 frames per second the two-text case already assumes. Frame 45 is second 1.5. That lies inside the abandoned 1 to 3 range but outside 2 to 6, so nothing may be drawn through the matrix overload there. Frame 120 is second 4, inside 2 to 6, so exactly the saved text's bitmap must be drawn. If the old range lingered anywhere in the maker's drawing, frame 45 would record one bitmap instead of zero.

Fourth, deletion followed by a save. The delete case only checks the canvas count, the add box and ll_color. It never saves, so a deleted text that still reached the maker would pass unnoticed. The touch sequence there is fairly long. It measures and lays out the decor view at 1080 by 1920, takes the first two values of cornersOf as a point, shifts it by getLocationInWindow, and sends one ACTION_DOWN through the root. Copying that into a second test would make the two drift apart. I move it into a helper that takes the decor index. The existing test then calls it with index 0, and its comment about one ACTION_DOWN removing the only text stays true. The coordinate explanation moves into the helper with the code it describes.

The new deletion case works as follows. It confirms "Keep" on the starting text and checks that the add box is shown, as the two-text case does before clicking it. It clicks add, idles, confirms "Drop" on the new current text and expects two decors on the canvas. Then it chooses style tab 1, as the existing delete case does before tapping, and taps the corner of decor 1. It expects one decor left on the canvas. After the save it expects result 107 and a single maker decor reading "Keep". Asserting the canvas count before the save matters. If the tap missed, the failure would point at the tap and not at the save.

Fifth, animations. The animation case checks only that each row applies its effect to the canvas text. The preview case uses activity.onAnimationChosen, which starts a preview. Neither shows that the chosen effect survives into the maker. The new case reads the rows from textEditView.animations and asserts there is at least one. It chooses the last row and records the applied animation's name from the canvas decor. Then it idles twenty seconds of looper time, the same span the preview case uses, so any preview has ended before the save. It expects the maker's one decor to carry the same animation name. I compare by name() because the existing animation case already reads the value that way. That keeps the new case to calls the class already makes.

Sixth, the preview case itself can be sharpened. It proves that the animated text is cleared from the maker's frames when the preview ends, with nothing drawn at frame 60 when the decor flag is off. It does not prove that this clearing leaves the text itself alone. If ending the preview dropped the text, a following save would store nothing. I append a save to that case and expect result 107 and one decor in the maker. No existing assertion in it changes.

The sixth point and several of the new cases need to save. Until now each test that saved spelled out the save as a touch on ln_text_edit_save with a null MotionEvent, followed by a looper idle. I add a small save helper after confirmText that does those two steps. Its comment carries the note about the null event. I leave the three existing tests that spell the save out inline untouched. Their code is correct, and rewriting them would add churn without adding any check.

I considered a different approach: fold all the new maker checks into the existing tests, for instance adding a save at the end of the delete case. That would make one failure hide another and would blur what each case is named for. The delete case is about the add box reappearing after the last text goes. The new deletion case is about which of two texts reaches the maker. Separate cases keep each name honest.

I also considered asserting the exact frame boundaries of a range, such as frame 60 for a text that starts at 2. The screen and maker never state whether the ends of a range are inclusive, and pinning that here would be guessing. The frames chosen in the new range case lie well inside or well outside the ranges involved, as the existing two-text case does with frames 60 and 180.

No imports change. Duration, SystemClock, MotionEvent, View, TextAnimation and List are already imported, and every activity, view and maker call in the new cases already appears elsewhere in the class in the same form. The class header still describes the setup correctly: three photos, a music path, one starting text, result 107 on save, and back keeping what the maker held. Nothing there needs mending.

One dependency is worth noting. The deletion case assumes that after add and confirm, the new text is the current one and sits at index 1 in the canvas decor list. The two-text case probably relies on the same order, since it reads the second text's range from index 1 after the save. The header does not describe that ordering, so this still has to be checked when the case is first run.

For a concrete picture of the range case as things stand: nothing sets a range twice, so a regression that kept the first range would pass every test. With the new case, such a regression yields start 1 instead of 2, and one recorded bitmap at frame 45 instead of none. Either one fails the case. Similarly, a save path that appended instead of replacing after a reopen would make the replacement case see two decors instead of one.

@@ -78,6 +78,13 @@
         activity.findViewById(R.id.btnOK).performClick();
     }
 
+    private void save(TextActivity activity) {
+        // The save button is touched with a null MotionEvent, since the touch callback alone runs
+        // the save, and the looper is idled so the result and the maker's decors are in place.
+        activity.onViewTouched(activity.findViewById(R.id.ln_text_edit_save), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editedTextIsSavedIntoTheVideoMakerWithResult107() {
         VideoMaker maker = VideoMaker.create();
@@ -111,6 +118,37 @@
 
         assertEquals(1, maker.getDecors().size());
         assertEquals("Hello", ((DecorText) maker.getDecors().get(0)).getText());
+    }
+
+    @Test
+    public void backOnAFreshMakerLeavesItWithoutTexts() {
+        VideoMaker maker = VideoMaker.create();
+        TextActivity activity = open(maker);
+        confirmText(activity, "Draft");
+        // The maker held no texts before the screen opened, so back must not store the draft.
+        activity.onBackPressed();
+
+        assertEquals(0, maker.getDecors().size());
+    }
+
+    @Test
+    public void savingAfterReopeningReplacesTheOldText() {
+        VideoMaker maker = VideoMaker.create();
+        TextActivity activity = open(maker);
+        confirmText(activity, "Hello");
+        save(activity);
+
+        // Reopens on the maker that holds the saved text; the edit applies to that text, so the
+        // second save must leave one text carrying the new words rather than two texts.
+        activity = open(maker);
+        confirmText(activity, "Changed");
+        save(activity);
+
+        assertEquals(107, shadowOf(activity).getResultCode());
+        assertEquals(1, maker.getDecors().size());
+        DecorText text = (DecorText) maker.getDecors().get(0);
+        assertEquals("Changed", text.getText());
+        assertNotNull(text.getBitmap());
     }
 
     @Test
@@ -205,9 +243,44 @@
     }
 
     @Test
+    public void aRangeSetTwiceKeepsOnlyTheLastRange() {
+        VideoMaker maker = VideoMaker.create();
+        TextActivity activity = open(maker);
+        setRange(activity, 1, 3);
+        setRange(activity, 2, 6);
+        save(activity);
+
+        List<DecorText> texts = maker.getDecors();
+        assertEquals(1, texts.size());
+        assertEquals(2f, texts.get(0).getStartTime(), 0);
+        assertEquals(6f, texts.get(0).getEndTime(), 0);
+        // Taking 30 frames per second, frame 45 is second 1.5, inside only the abandoned 1-to-3
+        // range, and frame 120 is second 4, inside only the kept 2-to-6 range.
+        assertEquals(0, decorsDrawn(maker, 45, true).size());
+        assertEquals(List.of(texts.get(0).getBitmap()), decorsDrawn(maker, 120, true));
+    }
+
+    @Test
     public void afterTheLastTextIsDeletedItsAddBoxShowsAndAddsANewText() {
         TextActivity activity = open(VideoMaker.create());
         activity.textEditView.onPhotoChosen(1);
+        tapDeleteCorner(activity, 0);
+        // One ACTION_DOWN at that point must remove the only text.
+        assertEquals(0, activity.drawView.getDecorCount());
+
+        View add = activity.findViewById(R.id.ll_add_text);
+        assertTrue(add.isShown());
+        assertEquals(false, activity.findViewById(R.id.ll_color).isShown());
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.drawView.getDecorCount());
+    }
+
+    /**
+     * Lays the window out at 1080 by 1920 and sends one ACTION_DOWN through the root at the first
+     * corner of the given decor, the point the delete tests take for that decor's remove button.
+     */
+    private void tapDeleteCorner(TextActivity activity, int index) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -215,20 +288,35 @@
         // cornersOf returns view coordinates; its first two values are taken as a point, and
         // adding the view's window position turns that point into window coordinates for the root
         // dispatch.
-        float[] red = activity.drawView.cornersOf(activity.drawView.getDecor().get(0));
+        float[] red = activity.drawView.cornersOf(activity.drawView.getDecor().get(index));
         int[] at = new int[2];
         activity.drawView.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + red[0], at[1] + red[1], 0));
-        // One ACTION_DOWN at that point must remove the only text.
-        assertEquals(0, activity.drawView.getDecorCount());
-
+    }
+
+    @Test
+    public void aTextDeletedBeforeSavingIsLeftOutOfTheMaker() {
+        VideoMaker maker = VideoMaker.create();
+        TextActivity activity = open(maker);
+        confirmText(activity, "Keep");
         View add = activity.findViewById(R.id.ll_add_text);
         assertTrue(add.isShown());
-        assertEquals(false, activity.findViewById(R.id.ll_color).isShown());
         add.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        confirmText(activity, "Drop");
+        assertEquals(2, activity.drawView.getDecorCount());
+
+        // The added text is the current one; tab 1 is chosen as in the other delete test, and one
+        // tap on that text's corner must remove it alone.
+        activity.textEditView.onPhotoChosen(1);
+        tapDeleteCorner(activity, 1);
         assertEquals(1, activity.drawView.getDecorCount());
+        save(activity);
+
+        assertEquals(107, shadowOf(activity).getResultCode());
+        assertEquals(1, maker.getDecors().size());
+        assertEquals("Keep", ((DecorText) maker.getDecors().get(0)).getText());
     }
 
     @Test
@@ -247,6 +335,22 @@
     }
 
     @Test
+    public void theChosenAnimationIsSavedWithTheText() {
+        VideoMaker maker = VideoMaker.create();
+        TextActivity activity = open(maker);
+        List<TextAnimation> rows = activity.textEditView.animations;
+        assertTrue(rows.size() > 0);
+        activity.textEditView.onAnimationChosen(rows.size() - 1);
+        String applied = ((DecorText) activity.drawView.getDecor().get(0)).getAnimation().name();
+        // Any preview the choice starts is left to run out before the save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        save(activity);
+
+        assertEquals(1, maker.getDecors().size());
+        assertEquals(applied, ((DecorText) maker.getDecors().get(0)).getAnimation().name());
+    }
+
+    @Test
     public void theAnimatedTextIsClearedFromThePreviewWhenThePreviewEnds() {
         VideoMaker maker = VideoMaker.create();
         TextActivity activity = open(maker);
@@ -258,5 +362,9 @@
         // With the decor flag off, nothing may be drawn through the matrix overload at frame 60,
         // so the preview's text is no longer part of the maker's frames.
         assertEquals(0, decorsDrawn(maker, 60, false).size());
+        // Clearing the preview must not take the text itself away: a save afterwards still stores it.
+        save(activity);
+        assertEquals(107, shadowOf(activity).getResultCode());
+        assertEquals(1, maker.getDecors().size());
     }
 }
